The data-source tests mostly check single positions: one row of the list, one shown text, one resolved index. That leaves gaps. Nothing confirms that the second page really keeps the first page's products. Nothing confirms that a search or a sort yields exactly the expected rows in order. Nothing confirms that a scroll template repeats once per item rather than more often. Nothing confirms how a list ends when a filter or an appended page leaves fewer items.

The tests should be able to read a whole list and count every occurrence of a shown text. They should then use this to pin down these outcomes completely.

The helpers at the top of the test class each answer a narrow question. `textStarting` walks the view tree depth first and returns the first shown `TextView` whose text starts with a prefix. `shows` turns that into a boolean. `row` builds one fresh row view from the list's adapter and descends through first children to a `TextView`. Most assertions in the data-driven tests are built from these, so each such check touches one position or the existence of one text.

That is enough to show something appeared, but not enough to show nothing else did. In the dynamic list test, the second page is checked by `list.getCount() == 15` and `row(list, 14)` being "Melon". A second page that replaced the first, or one that repeated products, could also reach fifteen rows. In that case only the last position would show it. After the search, only row 0 is compared. After the descending sort, rows 0 and 1 are compared separately. In the scroll test, `shows` would be just as happy if the form template were stamped out twice for the single stored submission.

So the gap is in the helpers, and I want two more of them. The first is `rows(ListView)`. It returns the first text of every adapter position, in order, by calling the existing `row` for each index below `getCount()`. Reusing `row` keeps its behaviour: it builds fresh views from the adapter and throws if a row's first leaf is not a `TextView`. So the new helper does not depend on which rows the ListView happened to lay out.

The second is `textsStarting(View, String)`. It collects every shown matching `TextView` instead of stopping at the first. I considered turning `textStarting` into a thin wrapper over it. I keep the original as it is, though: its comment documents that the first match in child order wins, and its early return is what the many existing calls rely on. The collector follows the same rules, shown views only and depth-first child order, so both helpers agree on what counts as a match.

With `rows`, the dynamic list test can check more. After the second page, the fifteen rows should still contain "Almond". That word was the first page's marker, since the first wait is on `shows(root, "Almond")`. Loading fifteen rows into a `HashSet` should also give fifteen, which shows no product was listed twice. Today a page that overwrote the first ten rows with the last five plus duplicates would pass. With the new lines it fails.

After the search for "berry", the comment already says two matching products remain. The later sort comment says that sorting down by name puts Blueberry before Blackberry, so the two products are Blackberry and Blueberry. The search result should therefore equal the list Blackberry, Blueberry as a whole. After the descending sort it should equal Blueberry, Blackberry. I keep the existing `row(list, 1)` assertion next to the new one, so no check is dropped.

For the scroll test, exactly one form is added to `FormEndpoints.forms` before the page opens. The other tests assume a known number of stored forms, so the base class probably clears that list between tests. One stored submission should yield exactly one shown text starting with "Form sent by ". Counting with `textsStarting` pins down the once-per-item rule stated in the test's own comment, which `shows` cannot do.

The form source test resolves three indices against a filter that keeps two of three forms. It expects "Cy Ann " with the trailing space from the empty third path. I add a second manager on the same activity with the URL "form:contact||1|topic=question|fullname|1". Only the topic changes, so the field layout of the URL is kept as the test already writes it. Only Bob's form has that topic, so the same three-index template should give "Bob  ". That is Bob followed by two spaces, because both the second and third paths resolve to empty. This checks that the filter value actually narrows the result, rather than the source always returning the same two forms. Sorting over a single item cannot change anything, so the expected text does not depend on the sort flags.

The page-append test already shows that the bare array reply brings `asList().size()` to 4. It does not show that the appended item can be reached by index. I resolve "$[items->(4)->n]:$[items->(5)->n]". The fourth item's n is 4, and the fifth index is past the end. Given the missing-path test's rule that indices past the end resolve to empty, the result should be "4:". I use a colon as the separator because the template test already shows a colon passing through resolution literally.

For concrete values, take the search case. Today a result of Blackberry followed by anything at position 1 passes, for example a duplicated Blackberry. With the new lines the whole list must equal Blackberry, Blueberry. Now take the append case. Today, after the bare array, the only check is the size 4. With the new lines the template must also give "4:", so an appended item that was stored but not indexable would fail.

The edge cases are mostly about the loading row. `rows` reads every position up to `getCount()`. While the "Getting content…" row is present, it would include that text, because that row is itself a `TextView`. I only call `rows` after waits that guarantee no loading row: fifteen rows after the second page, or two rows after the search and the sort. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, so those imports come with the change. No production class is touched and no existing assertion is loosened.

@@ -32,7 +32,11 @@
 import com.brinetec.server.DataEndpoints;
 import com.brinetec.server.FormEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +70,24 @@
 	}
 
 	/**
+	 * Every shown TextView under root whose text starts with start, in depth-first child order
+	 */
+	static List<TextView> textsStarting(View root, String start) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTexts(root, start, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, String start, List<TextView> found) {
+		// Same rules as textStarting, but every match is kept instead of only the first.
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(start))
+			found.add((TextView) root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), start, found);
+	}
+
+	/**
 	 * The first text of the list's row
 	 */
 	static String row(ListView list, int position) {
@@ -76,6 +98,17 @@
 		while (!(view instanceof TextView))
 			view = ((ViewGroup) view).getChildAt(0);
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The first text of every row the adapter holds, in position order
+	 */
+	static List<String> rows(ListView list) {
+		// Reads all positions, so a loading row is included while the list still shows one.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			texts.add(row(list, i));
+		return texts;
 	}
 
 	@Test
@@ -91,6 +124,11 @@
 		// position 14.
 		waitFor(() -> list.getCount() == 15);
 		assertEquals("Melon", row(list, 14));
+		// The second page is appended to the first, so Almond is still listed and no product
+		// appears twice.
+		List<String> all = rows(list);
+		assertTrue(all.contains("Almond"));
+		assertEquals(15, new HashSet<String>(all).size());
 
 		((EditText) activity.findViewById(R.id.input)).setText("berry");
 		activity.findViewById(R.id.searchbutton).performClick();
@@ -98,6 +136,7 @@
 		// matching products.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("Blackberry", row(list, 0));
+		assertEquals(Arrays.asList("Blackberry", "Blueberry"), rows(list));
 
 		activity.findViewById(R.id.sortbutton).performClick();
 		Dialog sort = ShadowDialog.getLatestDialog();
@@ -112,6 +151,7 @@
 		assertTrue(!sort.isShowing());
 		waitFor(() -> list.getCount() == 2 && row(list, 0).equals("Blueberry"));
 		assertEquals("Blackberry", row(list, 1));
+		assertEquals(Arrays.asList("Blueberry", "Blackberry"), rows(list));
 
 		// Idling lays out the list, so getChildAt(0) is a real row for the click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +197,8 @@
 		waitFor(() -> shows(root, "Mountain: Snow on the ridge") && shows(root, "2026-05-15 Tasting evening")
 				&& shows(root, "Form sent by Ann (order)"));
 		assertTrue(shows(root, "Harbour: Boats at dawn"));
+		// One stored submission gives exactly one repeat of the form template.
+		assertEquals(1, textsStarting(root, "Form sent by ").size());
 	}
 
 	@Test
@@ -178,6 +220,15 @@
 		// Only two forms match, so the third path resolves to empty and leaves the trailing space;
 		// the later-stored name comes first.
 		assertEquals("Cy Ann ", loaded[0].resolveTemplate(activity, "$[items->(1)->fullname] $[items->(2)->fullname] $[items->(3)->fullname]"));
+
+		// The topic=question filter keeps only one form, so the second and third paths are both
+		// empty and leave two trailing spaces.
+		DataSourceBaseObject[] single = new DataSourceBaseObject[1];
+		DataSourceManager other = new DataSourceManager(data -> single[0] = data, activity);
+		other.setDataSourceUrl("form:contact||1|topic=question|fullname|1");
+		other.load(new DataSourceConfig(), true);
+		waitFor(() -> single[0] != null);
+		assertEquals("Bob  ", single[0].resolveTemplate(activity, "$[items->(1)->fullname] $[items->(2)->fullname] $[items->(3)->fullname]"));
 	}
 
 	@Test
@@ -229,6 +280,9 @@
 		// A bare array reply is also appended, which brings the list to 4.
 		DataSourceManager.parseDataSourceListResponse(manager, "[{\"n\":4}]");
 		assertEquals(4, manager.getDataSourceObject().asList().size());
+		// The appended item takes the next index, so (4) resolves to its n and (5), past the end,
+		// to empty.
+		assertEquals("4:", manager.getDataSourceObject().resolveTemplate(RuntimeEnvironment.getApplication(), "$[items->(4)->n]:$[items->(5)->n]"));
 
 		// A first page without items gets nothing appended to it
 		manager = new DataSourceManager(null, RuntimeEnvironment.getApplication());
